The combo banner treats only a missing model as "nothing to show". A model that exists but has no image address, or one made only of whitespace, still goes through the full banner path and reserves padded space for a picture that cannot appear. Top and bottom spacing is also used as it comes, even when it works out negative or not a number. A banner without an image should take no space at all, whitespace around an address should be ignored, and unusable spacing should count as zero. Well-formed banners must look as they do today.

The render method has one test for whether there is anything to draw, and that test is `model == null`. When it holds, the method opens group 211499086, closes it again and emits nothing. Every other model goes to the branch that opens group 211499087, reads `model.imageUrl` and builds the padded, tagged modifier. So a model that exists but carries nothing drawable is treated exactly like a good one.

The image address is the field where this matters most. `String imageUrl = model.imageUrl;` takes the value as it stands, so null, an empty string and a string of spaces all reach the banner. I have not confirmed what `ComboBanner` does with such a value. Whatever it draws, the modifier has already added the top and bottom spacing and the 16.0f horizontal padding, so the likely result is an empty strip, perhaps still tappable through the remembered action that the header comment mentions.

The second weak spot is the spacing. The results of `SpacingUnits.spacingToDp` for `topPadding` and `bottomPadding` go straight into `applyPaddingDefaults`. Nothing here checks the sign. Padding modifiers in Compose-style toolkits usually reject negative values with an exception, and this one probably does too, which would let one bad number in the content break the render. Whether `spacingToDp` already limits its result still has to be checked, but a floor at this point is harmless if it does.

For the image, I want to reuse the answer the method already has for "nothing to draw" instead of adding a third outcome. The empty group is what a null model gets, and a model without an image is the same situation for the user. I therefore work out the usable address before the branch and let a null result select the empty group. The null model falls under the same rule, because the helper returns null for it too, so the existing behaviour for that case is kept.

One alternative is to return early when the image is missing. I reject it because the method has to close its restart group and store the `RenderCallback` on the way out, and an early return would have to repeat that or skip it. Another is to keep the banner branch and only zero the padding when the image is absent. That would still compose a banner with no picture and leave its tag and action in place, which is not the same as showing nothing.

Deciding before either inner group starts also keeps the composer's bookkeeping simple. The two branches open groups with different keys, so when a model gains or loses its image between two passes, the composer sees one group replaced by the other, just as it does today when a model goes from null to present. The skip decision above the branch does not need to change, since it asks whether the model differs and not what is in it.

Take an `imageUrl` of three spaces. Under the present lines the model is not null, so group 211499087 opens and the three spaces become the banner's image address. Under the new lines `usableImageUrl` trims the value to an empty string and returns null, so only group 211499086 is opened and closed. An address with a trailing space is handled differently: today it goes through with the space attached, and afterwards it goes through without it. An address with no surrounding whitespace comes out of `trim` with the same content, so good banners receive the value they receive now.

For the spacing, suppose `spacingToDp` gives -8.0f for the top and 12.0f for the bottom. Today both numbers are handed to `applyPaddingDefaults` as they are. With the new helper the top becomes 0.0f and the bottom stays 12.0f. I treat each side on its own, because one bad number is no reason to discard the good one. I also prefer dropping the bad spacing to hiding the banner, since the picture itself is still perfectly drawable.

The helper is written as `padding > 0.0f ? padding : 0.0f` and not with `Math.max`. The difference is NaN: `Math.max` hands NaN back, while the comparison is false for it and yields 0.0f. Positive values pass through untouched, and I set no upper limit, because nothing in this method suggests what a sensible maximum would be. The raw fields still go to `spacingToDp` as before, so the conversion itself keeps its meaning.

There is one consequence that callers can notice. A banner without an image no longer puts the `COMBO_BANNER` tag into the tree, so a UI test that looks up the tag with a model lacking an address would stop finding it. That is the intended outcome, but such fixtures are worth checking. The comments need to follow as well: the header says a banner is built whenever something changed, and the note above the branch speaks only of a null model, so both have to state the wider rule.

Tests should pin down that a null model, a null address, an empty one and a whitespace-only one each produce no tagged node, and that an address with surrounding spaces reaches the banner trimmed. For spacing, a negative, a NaN, a zero and a positive value on each side separately would cover the floor. One more case should render a model without an image and then one with an image through the same component, to show that the banner appears once the content is complete.

@@ -1,9 +1,10 @@
 /*
  * Renders a combo banner block. renderModel casts the generic block model and delegates to
  * renderBanner, which runs inside a restartable composer group. The method works out which inputs
- * changed and lets the composer skip when nothing did. Otherwise it builds a padded, test-tagged
- * modifier and a remembered action, then calls ComboBanner. On exit it registers a callback so
- * that the composer can rerun the render with the same arguments.
+ * changed and lets the composer skip when nothing did. Otherwise, when the model has an image to
+ * show, it builds a padded, test-tagged modifier and a remembered action, then calls ComboBanner.
+ * A model without an image takes no space, and unusable vertical spacing counts as zero. On exit
+ * it registers a callback so that the composer can rerun the render with the same arguments.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
         renderBanner((ComboBannerModel) model, params, composer, changed);
     }
 
+    /**
+     * Renders the banner for the given model. Nothing is drawn when the model is null or when its
+     * image address is null, empty or only whitespace. Top and bottom spacing that is negative or
+     * not a number is treated as zero, each side on its own.
+     */
     public final void renderBanner(ComboBannerModel model, DcComponentParams params, UiComposer composer, int changed) {
         int mutableChanged;
         UiComposerImpl composerImpl;
@@ -49,18 +55,23 @@
         // different yields 2 | 128 = 130, so the second argument is false and the composer may
         // skip to the group end.
         if (composerImpl.shouldSkip(mutableChanged & 1, (mutableChanged & 131) != 130)) {
-            // A null model emits only an empty group and no banner.
-            if (model == null) {
+            // A null model, or one without an image, emits only an empty group and no banner. This
+            // is settled before either group starts, so that a model gaining or losing its image
+            // switches between the two groups.
+            String imageUrl = usableImageUrl(model);
+            if (imageUrl == null) {
                 composerImpl.startGroup(211499086);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(211499087);
 
-                String imageUrl = model.imageUrl;
                 Map stringMap = JsonRegistry.toStringMapOrEmpty(model.analyticsContext);
                 String tag = TestTags.COMBO_BANNER;
+                // Each side is checked separately, so one bad value does not discard the other.
+                float topPadding = usablePadding(SpacingUnits.spacingToDp(model.topPadding));
+                float bottomPadding = usablePadding(SpacingUnits.spacingToDp(model.bottomPadding));
                 UiModifier paddingModifier = PaddingModifiers.applyPaddingDefaults(SharedUtils.testTag(ModifierCompanion.INSTANCE, tag),
-                        0.0f, SpacingUnits.spacingToDp(model.topPadding), 0.0f, SpacingUnits.spacingToDp(model.bottomPadding), 5);
+                        0.0f, topPadding, 0.0f, bottomPadding, 5);
 
                 ((AppTheme) composerImpl.consume(CartLocals.DEFAULT_KEY)).dimens.getClass();
                 UiModifier paddingModifier2 = PaddingModifiers.applySymmetricPaddingDefault(paddingModifier, 16.0f, 0.0f, 2);
@@ -95,4 +106,24 @@
         }
     }
 
+    /**
+     * Returns the model's image address without surrounding whitespace, or null when there is no
+     * model or no image to draw.
+     */
+    private static String usableImageUrl(ComboBannerModel model) {
+        if (model == null || model.imageUrl == null) {
+            return null;
+        }
+        String trimmedUrl = model.imageUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
+    /**
+     * Returns the padding unchanged when it is positive, and zero otherwise.
+     */
+    private static float usablePadding(float padding) {
+        // The comparison is false for NaN too, which Math.max would hand back.
+        return padding > 0.0f ? padding : 0.0f;
+    }
+
 }
